A preferences store built by this class has no way back from a damaged file. If the stored file can no longer be parsed, every read of the store's data and every blocking edit fails again, and the only fix is to delete the file by hand. For small settings stores, losing the stored values is better than failing forever. Callers should be able to opt in, per store, to replacing an unreadable file with the serializer's default contents. Stores created the way they are today must keep their current strict behaviour.

Today the constructor builds a DataStoreImpl from a FileStorage, a single init task that runs the migrations, the IO-dispatcher scope, and a NoOpCorruptionHandler. That handler does nothing to repair the file. When the serializer cannot read the bytes, the CorruptionException passes straight back to whoever touched the data. There is no other handler and no setting that changes this, so a damaged file is fatal for the life of that file.

Callers feel it in two ways. Code that reads through `store.dataStore.store.data` gets an error on its flow. Code that edits, either through `updateData` or directly through `repository.dataStore.edit`, gets the exception too, and `updateData` hands it to the calling thread through `runBlocking`. Take a store named "settings". Its file is `<filesDir>/datastore/settings.preferences_pb`. If that file holds a few random bytes, today every edit on it throws, and so does every later edit, because nothing ever rewrites the file.

The datastore library already has the answer in the same package as the handler in use: ReplaceFileCorruptionHandler. It takes a function from the CorruptionException to a replacement value. The store writes that value in place of the bad file and carries on. The value I need is the serializer's default. The same KeyedSetSerializer.INSTANCE is passed to FileStorage, so it is a datastore Serializer and probably exposes `getDefaultValue()` from that interface. Using the serializer's own default keeps the replacement consistent with what an empty, never-written store holds. It avoids building an empty preferences object by hand, whose exact type this class never names.

This must be opt-in. Silently throwing away stored values is a real behaviour change, and some stores may hold data where failing loudly is the right answer. So I keep the two-argument constructor exactly as callers use it now and make it delegate to a new three-argument constructor with `false`. The new constructor takes a `resetOnCorruption` flag and also stores it in a public final field beside `storeName`, so code holding a PreferenceStore can tell how it was set up. A builder or a setter called after construction would not work here. The handler is fixed when DataStoreImpl is created inside the constructor's locked block, so the choice has to be known before that point.

Inside the locked block the local variable changes from a NoOpCorruptionHandler to the CorruptionHandler interface. An if/else picks the replacing handler when the flag is set and the no-op handler otherwise. DataStoreImpl receives it in the same argument position as before. Nothing else in the construction changes: the file path, the coordinator, the migrations init task and the scope stay the same. I write the handler's function as an explicitly cast Function1, the same way the file already casts the coordinator reference, so the raw-typed constructor call resolves without guesswork.

Now the same example under the new code. Constructing with `(context, "settings")` or `(context, "settings", false)` behaves exactly as now: the random bytes still make every edit throw. Constructing with `(context, "settings", true)`, the first read that hits the bad bytes gets the serializer's default instead of an exception, and the file is rewritten with it. An `updateData` call that sets one key then runs its transform on top of that default and writes a file holding only that key. Anything that had been stored before the damage is gone, which is exactly the trade the flag asks for.

Some edge cases. The replacement handles only CorruptionException. An IOException from a missing permission or a full disk still comes through unchanged, which is correct because rewriting the file would not help. A transform that throws inside `updateData` still fails the edit without writing, as the comment there says; the flag does not touch that path. ValueDispatcher reads `storeName` from the instance while it runs, and the field assignments come before it is created, so the new field is set by then too, though ValueDispatcher probably never looks at it.

Beyond the code, the class header comment should say that the corruption handling is now a choice. I also put a comment at each branch so the strict default does not look accidental. The new imports are CorruptionException and CorruptionHandler from the core package and ReplaceFileCorruptionHandler from the handlers package. NoOpCorruptionHandler stays imported because the default branch still uses it.

A test should write garbage bytes into `datastore/<name>.preferences_pb` under a test context's files directory before building the store. With the two-argument constructor, `updateData` must still throw and the file must still hold the garbage. With `true`, `updateData` that sets one key must return normally, and the resulting data must contain that key and nothing from before. A third case should check that a healthy file is left alone when the flag is set: existing keys survive an edit. A last check confirms that the `resetOnCorruption` field reflects the constructor argument.

@@ -2,17 +2,22 @@
  * Opens a file-backed preferences DataStore and offers a blocking way to edit it. The constructor
  * builds the store once per DataStoreSingleton under a double-checked lock. Migrations come from a
  * ValueDispatcher, the store runs in a scope on the IO dispatcher, and files use a single-process
- * coordinator. updateData then runs edits against the resulting dataStore.
+ * coordinator. updateData then runs edits against the resulting dataStore. By default a file the
+ * serializer cannot read keeps failing; a store built with resetOnCorruption set replaces such a
+ * file with the serializer's default value instead.
  */
 package unnamed;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
+import androidx.datastore.core.CorruptionHandler;
 import androidx.datastore.core.DataMigrationInitializer;
 import androidx.datastore.core.DataStoreImpl;
 import androidx.datastore.core.FileStorage;
 import androidx.datastore.core.InterProcessCoordinator_jvmKt;
 import androidx.datastore.core.handlers.NoOpCorruptionHandler;
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 
 import java.io.File;
 import java.util.Collections;
@@ -38,9 +43,23 @@
     public final PreferenceDataStore dataStore;
     public final ThreadLocal dataStore$delegate;
     public final String storeName;
+    // True when an unreadable file is replaced by the serializer's default value rather than
+    // failing every read and edit.
+    public final boolean resetOnCorruption;
 
     public PreferenceStore(Context context, String str) {
+        this(context, str, false);
+    }
+
+    /**
+     * Builds the store like the two-argument constructor. When resetOnCorruption is true, a file
+     * that the serializer cannot read is overwritten with the serializer's default value and the
+     * read or edit goes on; the values stored before are lost. When false, the CorruptionException
+     * reaches the caller on every access, as with the two-argument constructor.
+     */
+    public PreferenceStore(Context context, String str, boolean resetOnCorruption) {
         this.storeName = str;
+        this.resetOnCorruption = resetOnCorruption;
         this.dataStore$delegate = new ThreadLocal<>();
         ValueDispatcher valueDispatcher = new ValueDispatcher(this, 11);
         CoroutineDispatcher dispatcher = Dispatchers.getIO();
@@ -63,7 +82,16 @@
                     // <filesDir>/datastore/settings.preferences_pb.
                     Function0<File> produceFile = () -> new File(applicationContext.getFilesDir(), "datastore/" + delegate.name + ".preferences_pb");
                     FileStorage storage = new FileStorage(KeyedSetSerializer.INSTANCE, (Function1<File, Object>) InterProcessCoordinator_jvmKt::createSingleProcessCoordinator, produceFile);
-                    NoOpCorruptionHandler corruptionHandler = new NoOpCorruptionHandler();
+                    CorruptionHandler corruptionHandler;
+                    if (resetOnCorruption) {
+                        // An unreadable file is replaced by the serializer's default value, so
+                        // later reads and edits start from that value instead of failing.
+                        corruptionHandler = new ReplaceFileCorruptionHandler((Function1<CorruptionException, Object>) exception -> KeyedSetSerializer.INSTANCE.getDefaultValue());
+                    } else {
+                        // Strict default: a corrupt file keeps failing reads and edits with the
+                        // CorruptionException and is never rewritten.
+                        corruptionHandler = new NoOpCorruptionHandler();
+                    }
                     // The migrations run as a single init task before the store's data is first
                     // read or written.
                     List initTasks = Collections.singletonList(DataMigrationInitializer.Companion.getInitializer(migrations));
